The three radio fields on this page always exclude each other: choosing one clears the other two. That rule is fixed in the page, so a form that wants the same three fields as separate yes/no choices, with any number of them chosen, cannot use it.

Let whoever constructs the page decide whether the fields exclude each other or are independent. Independent fields must not react to each other's value or lock state. Pages constructed the way they are today must keep the mutual exclusion and need no change at the call site.

The page has three radio fields, and each one owns a group of attributes. As the header says, each group publishes a tuple made of its copied value and its base attribute's lock state, and reads the other two groups' tuples to compute its own flags. That reading is the whole coupling between the fields. It is written directly into the flag expressions, and neither constructor takes anything that could influence it, so a form gets exclusion whether it wants it or not.

There are six such flags, two per group: 139 and 140, 148 and 149, 157 and 158. All have the same shape. An ExprForall goes over an ExprList of two tuple attributes, picks either the first or the second element of each tuple, and has 1 as its second argument; ExprEmpty tests the result and ExprNot negates it. The flag therefore means that at least one other group has a 1 in that position. The first element is the copied value and the second is the lock state.

The natural point of control is the list the ExprForall runs over. If that list has no tuples, nothing can match, ExprEmpty holds, and the negation makes the flag false. The flags already take that value whenever neither of the other groups has a 1, so independent mode introduces no new state for the rest of the group to handle. It only makes the quiet state permanent.

So I want one small private method, otherTuples, which takes the two tuple attribute numbers and returns the ExprList. In the default mode it builds the same two-element list, in the same order, that each of the six places spells out now. In independent mode it returns an ExprList over an empty array. The six places then differ only in the numbers they pass, and the decision is made once.

Another way is to leave the flags alone and make whatever acts on them conditional. I like that less, because the flags would go on reporting a conflict that no longer counts, and anything else reading them would need the same condition. Dropping the observer links is weaker still: it only stops the notifications, and a flag computed for another reason would still look at the other groups' tuples. Leaving the observers in place costs at most some recomputation that ends in false again.

Replacing the whole flag expression with a constant 0 in independent mode would also work. It would mean a second kind of expression at six places, or a larger helper that also has to choose between first and second element. Swapping only the list keeps each expression readable where it stands, and the difference between the value flag and the lock flag remains visible there.

Take the default page with the first field chosen and locked, so its tuple 143 is (1, true), while the third group's tuple 161 is (0, false). Today 148 runs over 143 and 161, finds a first element of 1, and becomes true; 149 finds a true second element and becomes true as well. With otherTuples (143, 161) in the default mode, the list holds the same two attributes, so both flags come out the same.

Now take the same values on a page with independent fields. The list behind 148 and 149 is empty, so both are false although 143 is still (1, true). The same goes for 157 and 158 in the third group. The second and third fields see nothing of the first one's choice and keep whatever they hold. If the second field is then chosen too, 139 and 140 stay false in turn, and the first field keeps its 1.

Both flags of each pair have to go quiet. If only the value flags 139, 148 and 157 were silenced, the lock flags would still rise as soon as another field's base attribute is locked, and a field that is not locked itself could still be reset. That half-independent behaviour would be hard to explain to anyone filling in the form, so the method serves the lock flags exactly as it serves the value flags.

The choice has to be known before buildRef runs, since that is where the list is built. A constructor argument fits that better than a setter, which could be called too late and then silently do nothing. The state lives in a private boolean that starts as true, so the constructor without arguments also leaves the page in the default mode without having to mention it.

The two constructors with arguments keep their signatures and pass true on to new overloads with one more boolean. The BS1632 form creates this page with a form, a section, the name sid3 and the number 129, and that call still resolves to the four-argument constructor and still gets exclusive fields. The name handling and the range 130 to 162 stay with the single-name path, which now sits in the five-argument overload that the old one delegates to.

I offer the choice on the name-array constructor too, because the single-name one already delegates to it and the value must pass through there anyway. The assignment comes directly after the super call and before the sub-nodes are created. The field's own initialiser runs just after super returns, so the argument overrides the initial true and is not itself overwritten. Nothing about the sub-nodes depends on the mode: their names, types and attribute numbers are identical in both.

One consequence belongs to whoever asks for independent fields. The header says the three copies notify attributes 38, 36 and 34 outside the page. With exclusion, the attributes behind those numbers probably rely on at most one copy being 1; with independent fields, two or three can be. The existing form is unaffected because it stays in the default mode, but a form that selects the other mode has to check its own use of those three. The header should state both modes, and the remark at 139 should mention the empty list.

A test should pin down both modes. On a default page, choosing the first field and then the second must leave only the second chosen, and the flags for a chosen neighbour must be true as they are today. On an independent page, choosing all three must leave all three at 1 with all six flags false, and clearing one must leave the other two alone. I also want a case where a neighbour is locked with value 0, since only the lock flags respond to that. It should confirm as well that ExprList accepts an empty array, which is very likely but is the one assumption here about the base classes.

@@ -6,6 +6,11 @@
  * flags, so a change in one group is pushed through observers into the flags of the others. Only
  * the page number (to attr 11) and the three copies (to 38, 36 and 34) notify attributes outside
  * the page.
+ *
+ * Those flags reset a group's base attribute when another group is chosen, so the three fields
+ * exclude each other. That is the default, and the remarks in buildRef describe it. A page built
+ * with exclusive_ false gives the flags no tuples to read: they stay false, and any number of the
+ * three fields can be chosen at once.
  */
 package se.bralavel.dc.root;
 
@@ -36,6 +41,29 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Page__BS1632__sid3 extends Page {
+
+/**
+ * True when choosing one of the three fields clears the other two, false when the fields are
+ * independent. It is read by buildRef, so the constructor has to settle it.
+ */
+private boolean exclusive= true;
+
+/**
+ * The tuples that a group's flags look at: those of the two other groups, given by attribute
+ * number, or none when the fields are independent. Over an empty list the ExprForall finds
+ * nothing, so ExprEmpty holds and the flag is false.
+ */
+private ExprList otherTuples (int tupleNo1_, int tupleNo2_) {
+  if (!exclusive) {
+    return new ExprList (new Expr[0]);
+  }
+  Attr[] attr= formRoot.attr;
+  return new ExprList
+    (new Expr[] {
+      new VariableAttr (attr[tupleNo1_])
+    , new VariableAttr (attr[tupleNo2_])
+    });
+}
 
 /**
  * Same ordering as pages 1 and 2, but no event handler is assigned here.
@@ -99,18 +127,15 @@
     // 139 is the negation of ExprEmpty over an ExprForall with 1 as its second argument. The
     // ExprForall takes the first element (local variable 0) of each tuple in the other groups'
     // tuples 152 and 161. Since a tuple's first element is that group's copied value, 139 depends
-    // on the other groups' copies.
+    // on the other groups' copies. With independent fields otherTuples supplies no tuples and 139
+    // stays false.
     attr[139].setExpr (new ExprNot
       (new ExprEmpty
         (new ExprForall
           (new ExprFirst
             (new VariableLocal (0))
         , ValueInt.New (1)
-        , new ExprList
-            (new Expr[] {
-              new VariableAttr (attr[152])
-            , new VariableAttr (attr[161])
-            })
+        , otherTuples (152, 161)
         , false)
       ) // ExprEmpty
     ));
@@ -124,11 +149,7 @@
           (new ExprSecond
             (new VariableLocal (0))
         , ValueInt.New (1)
-        , new ExprList
-            (new Expr[] {
-              new VariableAttr (attr[152])
-            , new VariableAttr (attr[161])
-            })
+        , otherTuples (152, 161)
         , false)
       ) // ExprEmpty
     ));
@@ -219,11 +240,7 @@
         (new ExprFirst
           (new VariableLocal (0))
       , ValueInt.New (1)
-      , new ExprList
-          (new Expr[] {
-            new VariableAttr (attr[143])
-          , new VariableAttr (attr[161])
-          })
+      , otherTuples (143, 161)
       , false)
     ) // ExprEmpty
   ));
@@ -234,11 +251,7 @@
         (new ExprSecond
           (new VariableLocal (0))
       , ValueInt.New (1)
-      , new ExprList
-          (new Expr[] {
-            new VariableAttr (attr[143])
-          , new VariableAttr (attr[161])
-          })
+      , otherTuples (143, 161)
       , false)
     ) // ExprEmpty
   ));
@@ -321,11 +334,7 @@
         (new ExprFirst
           (new VariableLocal (0))
       , ValueInt.New (1)
-      , new ExprList
-          (new Expr[] {
-            new VariableAttr (attr[143])
-          , new VariableAttr (attr[152])
-          })
+      , otherTuples (143, 152)
       , false)
     ) // ExprEmpty
   ));
@@ -337,11 +346,7 @@
         (new ExprSecond
           (new VariableLocal (0))
       , ValueInt.New (1)
-      , new ExprList
-          (new Expr[] {
-            new VariableAttr (attr[143])
-          , new VariableAttr (attr[152])
-          })
+      , otherTuples (143, 152)
       , false)
     ) // ExprEmpty
   ));
@@ -396,22 +401,41 @@
 public Page__BS1632__sid3 () {System.out.println ( "Loading Page__BS1632__sid3" );}
 
 /**
+ * The default page, whose three radio fields exclude each other.
+ */
+public Page__BS1632__sid3 (Form parent_,Section parentSec_,String name_,int sid_) {
+  this (parent_, parentSec_, name_, sid_, true);
+}
+
+/**
  * Delegates with a null name array, then stores the single name and records the range 130 to 162.
- */
-public Page__BS1632__sid3 (Form parent_,Section parentSec_,String name_,int sid_) {
+ * With exclusive_ false the three radio fields are independent of each other.
+ */
+public Page__BS1632__sid3 (Form parent_,Section parentSec_,String name_,int sid_
+  ,boolean exclusive_) {
   this (parent_, parentSec_, (String[])null,
-         sid_);
+         sid_, exclusive_);
   name = new String[] {name_};
   firstAttrNo = 130;
   lastAttrNo = 162;
 }
 
 /**
+ * The default page, whose three radio fields exclude each other.
+ */
+public Page__BS1632__sid3 (Form parent_,Section parentSec_,String name_[],int sid_) {
+  this (parent_, parentSec_, name_, sid_, true);
+}
+
+/**
  * Six plain attributes 130 to 135 are followed by the three radio fields, each numbered one below
- * the first attribute of its group.
- */
-public Page__BS1632__sid3 (Form parent_,Section parentSec_,String name_[],int sid_) {
+ * the first attribute of its group. With exclusive_ false the fields are independent, so attrs 38,
+ * 36 and 34 outside the page can be told of more than one chosen field.
+ */
+public Page__BS1632__sid3 (Form parent_,Section parentSec_,String name_[],int sid_
+  ,boolean exclusive_) {
   super (parent_,parentSec_,name_,sid_);
+   exclusive= exclusive_;
    subNode=new Section[9];
    subNode[0]=new Attr (parent_,this,"FirstAttrNo",130,Type.typeInt
     ,1);
